The health bars in the device list break on unexpected health values. Text that is not a plain whole number, such as a decimal, a stray space or "N/A", crashes the list while it is drawn. A number above 5 or below 0 leaves a recycled row showing the previous device's bars. Any health value should draw a sensible bar count, and the list should never crash.

For devices in deviceShowType1, the bind turns the health string into five bar icons. It first writes "5" back into the Device when the string is empty. It then calls Integer.parseInt on the raw string and switches on the result, with cases 0 to 5 and no default. This fails in two ways. parseInt does not trim and accepts only whole numbers, so " 4", "3.5" or "N/A" throws NumberFormatException inside getView, and the whole list goes down. A number outside 0 to 5, such as "7" or "-1", matches no case. Because rows are recycled, the five ImageViews then keep whatever bars the last device drawn in that row had, so the row shows health that belongs to another device.

The switch itself is fine for values in range, so I will make sure only values in range reach it. A small private helper, parseHealth, trims the text. An empty result counts as 5, which matches what the current code does for an empty string. It parses inside a try, turns a NumberFormatException into 5, and clamps any number into 0 to 5 with Math.max and Math.min. I could add a default branch to the switch instead, but that would deal only with out-of-range numbers, not the exception. It would also add a seventh copy of the five setImageResource calls. Catching the exception around the whole switch would also work, but the bars would still be stale after a bad value. The clamp guarantees that one case always matches, so all five bars are set on every bind.

I keep the write-back of "5" for an exactly empty string, so the stored Device data changes in no new way. Whitespace-only or unparseable text is not written back. It only affects what is drawn. Falling back to 5 rather than 0 follows the existing rule that a missing health reading shows as full. Clamping keeps direction, so a reading above the scale shows full and a negative one shows empty. The comments above the parse and above the switch currently say that bad text throws and that out-of-range values keep old icons. Both will be false after this change, so I will rewrite them.

Some examples. Today "7" leaves the recycled bars untouched. With the helper it becomes 5 and all five bars are on. "-1" becomes 0 and all five are off. " 4" throws today and will show four bars on and the fifth off. "N/A" throws today and will show five bars. Values "0" to "5" and the empty string give the same bars as now. A test should cover these cases. It should also bind a device with "2" into a row and then bind one with "9" into the same recycled view, and check that all five bars end up on.

No other branch reads health, and nothing outside the adapter calls the new helper, so no caller is affected.

@@ -206,16 +206,16 @@
                 viewHolder.tv_humidity.setText(R.string.device_humidity);
                 viewHolder.tv_lighting.setText(R.string.device_light);
 
-                // An empty health string is written back into the Device as "5", so it parses and
-                // later binds read "5" as well. Any other text that is not a whole number makes
-                // parseInt throw NumberFormatException.
+                // An empty health string is written back into the Device as "5", so later binds
+                // read "5" as well. Any other text goes through parseHealth, which never throws
+                // and always gives a count from 0 to 5.
                 if (device.mParams[DbManager.Device.mDeviceHealth].equals("")) {
                     device.mParams[DbManager.Device.mDeviceHealth] = "5";
                 }
-                int health = Integer.parseInt(device.mParams[DbManager.Device.mDeviceHealth]);
+                int health = parseHealth(device.mParams[DbManager.Device.mDeviceHealth]);
                 // Health counts lit bars from the left. For example, "3" turns icons 1 to 3 on and
-                // 4 and 5 off, while "0" turns all five off. A value outside 0 to 5 matches no
-                // case, so the icons keep what they showed before.
+                // 4 and 5 off, while "0" turns all five off. The count is always within 0 to 5,
+                // so one case always matches and a recycled row never keeps old bars.
                 switch (health) {
                     case 0:
                         viewHolder.iv_health_value1
@@ -413,6 +413,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads a health string as a bar count from 0 to 5. Surrounding blanks are ignored, empty or
+     * non-numeric text counts as 5, and numbers outside the range are clamped to it, so "7" gives
+     * 5 and "-1" gives 0.
+     */
+    private int parseHealth(String value) {
+        String text = value.trim();
+        if (text.equals("")) {
+            return 5;
+        }
+        try {
+            int health = Integer.parseInt(text);
+            return Math.max(0, Math.min(5, health));
+        } catch (NumberFormatException e) {
+            return 5;
+        }
     }
 
     /**
